Every choice in the save-conflict popup opens a second confirmation dialog, and that cannot be switched off. A caller that has already explained the conflict, or that wants one choice to act at once, still forces an extra tap. The hardware-key path, which presses the first choice, hits the same dialog. I'd like a per-choice option: a caller says whether the first choice, the second choice, or both skip the dialog and resolve straight away. Nothing should change for callers that don't set the option. Each new showing should start with confirmation on for both choices.

The popup has two choice buttons, 12 and 19. In onHit, each one sets isEquipped (true for 12, false for 19) and calls showDialog. That method picks a text id from isEquipped, isLocked, isFree and mode, then calls DialogPopup.getInstance().showWith(textId, this). The popup is the dialog's listener. When the dialog's confirm button fires, onBegin runs one of six resolution calls and then resume, which closes the popup. onEnd is empty, so cancelling just leaves the popup open. Every path to a resolution therefore goes through the dialog, and no caller can change that.

That is the gap. Some callers may want the choice to take effect on the first tap. One case is when the conflict has already been explained elsewhere. Another is a one-tap key. Elsewhere in the program, InputManager calls onHit(12) on this popup while it is running, and today that key press only opens the dialog. The option also has to be per choice. A caller might want to confirm the destructive choice and let the other act at once, or the reverse. A single switch could not express that.

I don't want to copy the six-way resolution logic. onBegin already holds it: it reads isEquipped, checks isFree before isLocked, calls the matching resolveCloudConflict or resolveLoginConflict code, and then calls resume. Skipping the dialog only means calling onBegin directly, in place of showDialog, once isEquipped is set. The immediate path and the confirmed path then share one implementation. Any later change to the resolution codes applies to both.

So I add a small private helper that takes which choice was pressed. It stores that in isEquipped, looks up the confirmation flag for that choice, and either calls showDialog or calls onBegin. Cases 12 and 19 in onHit each become a single call to it. Case 20 stays as it is: it relabels the buttons, hides the scroll controls and sets isLocked. Its comment about login codes 2 and 3 still holds, because the helper reaches onBegin with the same flags.

The state is two booleans next to isEquipped, one per choice. Both start true so that a fresh popup behaves as it does now. One public setter takes both values at once. Callers are likely to set them together, and a single call can't leave one of them stale. I considered a per-button map keyed by button id. That would be too much for two fixed buttons, and it would leak layout ids into the caller's API.

The harder question is how long the setting lasts. RewardPopup.getInstance() returns a shared screen from ScreenManager, so the same object is reused for every conflict. If the setting simply persisted, one caller turning confirmation off would silently affect the next caller, who might rely on the dialog. The button relabelling from button 20 already shows how state from one showing carries into the next on this popup. I don't want to add a second case of that. So setData, which is the entry point every caller uses to fill the popup, resets both flags to true at its end. The setter must therefore be called after setData, and its javadoc says so.

That ordering keeps today's callers exact. LoadSavegameCallback calls setData and never sets the option, so after setData both flags are true. Pressing 12 or 19 then runs showDialog exactly as it does now: same isEquipped value, same text id, same listener. GameScreen only queues the popup for launch, ScreenManager only constructs it, and InputManager only reads running and calls onHit(12). None of them needs to change.

Here is a worked example of the unchanged default. Say setData is called with free false, keepUnlocked true and mode 1. isFree becomes false and isLocked becomes false, because keepUnlocked picks false over unlocked. The reset then sets both confirmation flags to true. Pressing 12 sets isEquipped true. Confirmation is on, so showDialog runs. Since the choice is neither locked nor free and mode is 1, the text is 16758, both today and after the change. Confirming in the dialog then calls resolveLoginConflict(0) and closes the popup.

Now the new behaviour. Say setData is called with free false and keepUnlocked false, so isLocked is true. The caller then sets confirmation to true for the first choice and false for the second. Today, pressing 19 sets isEquipped false and opens the dialog with text 16704, and nothing is resolved until confirm. With the option, pressing 19 sets isEquipped false and calls onBegin at once. isFree is false and isLocked is true, so it calls resolveLoginConflict(3), then resume, and the popup closes without any dialog. Pressing 12 in the same setup still opens the dialog with 16705, because locked means button 12 keeps its default text.

There are edge cases to check. If confirmation is off and button 20 has been pressed, isLocked is already true, so an immediate 12 gives login code 2 unless isFree is set. That matches what the confirmed path would give. If the setter runs while a dialog is already open, the open dialog is unaffected: it still calls onBegin on confirm, and onBegin reads isEquipped, not the confirmation flags. If a choice without confirmation is pressed twice quickly, onBegin runs and resume closes the popup. Whether a second touch can still reach onHit after resume depends on how the screen manager stops delivering input to a closed screen. That is probably handled already, because the dialog path relies on it too. The hardware-key path through onHit(12) follows the first choice's flag, which is what a caller turning it off would expect.

Several comments have to change to stay true. The class header says each choice button opens a DialogPopup and that onBegin is called by the dialog's confirm button. Both are now conditional, so the header should name the option and say that a choice without confirmation resolves at once. The javadocs on the new fields and the setter state the reset in setData, so nobody expects the option to outlive a showing. The javadoc on onEnd stays correct, since cancelling still happens only from the dialog. The comment on onBegin about its branches is also still accurate.

A test should pin down the following. With no setter call after setData, both buttons still open the dialog with the same text ids as before, including 16758 and 16805 for modes 1 and 6 in the unlocked, non-free case. With the second choice's confirmation off, pressing 19 makes exactly one resolution call with the expected code and closes the popup, while pressing 12 still shows the dialog. Calling setData again after the option was switched off restores confirmation for both buttons. Pressing button 20 before an immediate choice yields login codes 2 and 3 rather than 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows session and progress details and offers two choices, buttons 12 and 19.
  * setData fills the labels and records whether the choice is free or locked; either choice button
- * records isEquipped and opens a DialogPopup with this popup as its listener. When the dialog's
- * confirm button calls onBegin, isEquipped together with isFree, or else isLocked, selects one of
- * six conflict-resolution calls, and then the popup closes. Button 20 hides the scroll controls,
- * relabels both choices and sets isLocked.
+ * records isEquipped and, unless its confirmation has been switched off with setConfirmation, opens
+ * a DialogPopup with this popup as its listener. When the dialog's confirm button calls onBegin, or
+ * at once for a choice without confirmation, isEquipped together with isFree, or else isLocked,
+ * selects one of six conflict-resolution calls, and then the popup closes. Button 20 hides the
+ * scroll controls, relabels both choices and sets isLocked.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -31,6 +32,14 @@
     * Records which choice was pressed: true for button 12, false for button 19.
     */
    private boolean isEquipped = false;
+   /**
+    * Whether button 12 opens the confirmation dialog before resolving; setData resets it to true.
+    */
+   private boolean confirmFirst = true;
+   /**
+    * Whether button 19 opens the confirmation dialog before resolving; setData resets it to true.
+    */
+   private boolean confirmSecond = true;
    /**
     * Mode passed to setData; only 1 and 6 change the dialog text.
     */
@@ -108,6 +117,16 @@
 
    public static RewardPopup getInstance() {
       return (RewardPopup)ScreenManager.getScreen(107);
+   }
+
+   /**
+    * Chooses which of the two choices open the confirmation dialog. A choice that does not confirm
+    * resolves the conflict and closes the popup as soon as it is pressed. setData turns both
+    * confirmations back on, so call this after setData.
+    */
+   public final void setConfirmation(boolean confirmFirst, boolean confirmSecond) {
+      this.confirmFirst = confirmFirst;
+      this.confirmSecond = confirmSecond;
    }
 
    private void showDialog() {
@@ -133,6 +152,20 @@
       }
 
       DialogPopup.getInstance().showWith(textId, this);
+   }
+
+   /**
+    * Records the pressed choice and either asks for confirmation or resolves it at once through
+    * onBegin, which runs the same resolution and close as the dialog's confirm button.
+    */
+   private void choose(boolean first) {
+      this.isEquipped = first;
+      boolean confirm = first?this.confirmFirst:this.confirmSecond;
+      if(confirm) {
+         this.showDialog();
+      } else {
+         this.onBegin();
+      }
    }
 
    public final void setData(SessionState session, boolean hasSession, boolean free, boolean keepUnlocked, int mode, int extra) {
@@ -159,6 +192,10 @@
       this.isFree = free;
       // unlocked is always true here, so isLocked becomes true unless keepUnlocked is set.
       this.isLocked = keepUnlocked?false:unlocked;
+      // Each showing starts with both choices confirmed, so an option set for an earlier conflict
+      // does not carry over to this one.
+      this.confirmFirst = true;
+      this.confirmSecond = true;
    }
 
    @Override
@@ -172,12 +209,10 @@
    public final void onHit(int button) {
       switch(button) {
       case 12:
-         this.isEquipped = true;
-         this.showDialog();
+         this.choose(true);
          break;
       case 19:
-         this.isEquipped = false;
-         this.showDialog();
+         this.choose(false);
          break;
       case 20:
          // Button 20 relabels both choices, hides the scroll controls, and sets isLocked, so
